Condensed layer keys carry a layer index and a layer name, but the key class offers no ordering, so code that lists the layers of a qc-session in sequence has to write its own comparison. We want a ready-made, reusable way to sort such keys by layer index, then by name, that tolerates missing names. Existing key behaviour must stay as it is, and the ordering's limits across sessions should be documented.

The key class implements only CondensedLayerReportKey and holds the qc-session key next to an int layerIndex. The index is the natural sequence of layers inside a session, yet nothing here expresses that as an order. Anyone presenting layers in sequence must write the comparison by hand, and the easy mistakes are sorting by name alone or subtracting the indexes. With index 2 named "Raw" and index 10 named "Corrected", sorting by name puts index 10 first, which is the wrong sequence.

I prefer a shared comparator constant, LAYER_ORDER, over making the class Comparable. A natural order suggests a full ordering of keys, and this one cannot honestly include the session: I would have to check whether QCSessionReportKey has any meaningful order, and I do not want to invent one. A named comparator makes the choice explicit at the point of sorting. Typing it on the interface CondensedLayerReportKey rather than on the implementation lets it sort whatever keys callers hold, since it needs only getLayerIndex and getLayerName.

The index decides first, through Integer.compare, because a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and reverses the result. For 2 "Raw" against 10 "Corrected" the new comparison returns a negative value, so index 2 comes first. Only when the indexes are equal does the name count. A null name is probably possible, so I place it before any real name: index 3 with null against index 3 with "Raw" gives -1, the reverse gives 1, and two nulls give 0. Otherwise String.compareTo decides, which is case-sensitive and independent of locale.

The limit that matters is the session. Two keys with the same index and name but different sessions compare as 0, so a TreeSet or TreeMap built on this order would treat them as one key and drop one of them. A stable list sort merely leaves such keys in their incoming order. I state this in the Javadoc, so that sorted collections are used only for the keys of a single session. The comparator is also Serializable, because a sorted map writes its comparator along with its contents, and the keys themselves already carry a serialVersionUID. That value stays 7L, and a static field adds nothing to a key's serialized form.

A test should pin down numeric rather than textual index order with 2 and 10, the name as tie-breaker, both directions of the null case plus null against null, and the extreme index Integer.MIN_VALUE against 1. One more case should record that equal index and name from two different sessions compare as 0, so that nobody later mistakes that for an accident.

@@ -4,6 +4,9 @@
  * the same key in maps and sets.
  */
 package genedata.screener.api.internal.v7;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import genedata.screener.api.v7.query.CondensedLayerReportKey;
 import genedata.screener.api.v7.query.QCSessionReportKey;
@@ -14,6 +17,35 @@
 public class CondensedLayerReportKeyImpl implements CondensedLayerReportKey {
 
     private static final long serialVersionUID = 7L;
+
+    /**
+     * Orders the layers of one qc-session by layer index, then by layer name, a null name first.
+     * The qc-session itself is not compared: keys from different sessions with the same index and
+     * name compare as 0, so sorted sets and maps should only hold keys of a single session.
+     */
+    public static final Comparator<CondensedLayerReportKey> LAYER_ORDER = new LayerOrder();
+
+    private static final class LayerOrder implements Comparator<CondensedLayerReportKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CondensedLayerReportKey first, CondensedLayerReportKey second) {
+            int byIndex = Integer.compare(first.getLayerIndex(), second.getLayerIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            String firstName = first.getLayerName();
+            String secondName = second.getLayerName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : -1;
+            }
+            if (secondName == null) {
+                return 1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    }
 
     private final QCSessionReportKey qcKey;
     private final int layerIndex;
